The task storage spells its schema out as bare string literals scattered through every method: the table name, each of the eight column names, the positional cursor indices in getAll, and even the log tag. The same word "task" is used both as the database file name and as the table name, with nothing to tell them apart. A misspelt column in one method would not be caught. Please give the database name, table name, columns and read positions each a single named definition. The stored names, the database version, the log output and the behaviour must stay exactly the same, so existing installs keep working.

Today the class works against one SQLite table, and it names everything in that table by typing the string each time. `init` builds the helper with the database name "task" and version 1. `deleteData` deletes from "task". `getAll` queries "task" with an inline array of eight column names and then reads the cursor with bare integers 0 through 7. `add` writes "taskid", "category", "level", "type", "achieve", "image", "title" and "award" into a ContentValues and inserts into "task". The log call in `add` repeats the class name as a literal tag.

The weakness is mostly one of readability and of how easily the file can drift out of step with itself. The column list appears twice, once as the projection in `getAll` and once as the keys in `add`, and in a different order each time, since `add` puts award last. If someone renames or mistypes a column in only one of those places, nothing in this file catches it. A typo in `add`, say "tilte", makes the insert fail, and `add` reports that only as -1. `addAll` ignores that return value and still calls `setTransactionSuccessful`, so the batch commits without that row, and the only visible effect is a task that never appears in `getAll`. A typo in the projection instead makes the query throw. Neither failure points back at the string that caused it.

The positional reads in `getAll` are the other fragile spot. The existing comment already warns that the column order in the query fixes the indices, naming positions 0, 5 and 7, but the order lives in one expression and the positions live a few lines further down as plain numbers. Someone who inserts a column into the middle of the projection has to renumber by hand and check every read against a comment.

There is also an ambiguity in the literal "task". In the helper constructor it is the database file name, and in `delete`, `query` and `insert` it is the table name. They happen to be equal, but they mean different things, and the file gives no hint of that. I want each meaning named separately so that a reader does not assume the two are linked.

The approach I am taking is plain constants at the top of the class: `DB_NAME` and `DB_VERSION` for the helper, `TABLE` for the table, one `COL_` constant per column, an `ALL_COLUMNS` projection array built from those constants in the current query order, and one `IDX_` constant per position in that array. `getAll` then queries `TABLE` with `ALL_COLUMNS` and reads with the `IDX_` names. `add` puts values under the `COL_` names, and `TAG` replaces the literal log tag. Every constant keeps exactly the value of the literal it replaces. That matters because the helper almost certainly creates the table with these same names in its own create statement, and installed devices already hold a database file called "task" at version 1. Changing any value would break the schema match or trigger an upgrade path, and that is outside this task.

I considered replacing the positional reads with `cursor.getColumnIndexOrThrow` lookups. That would remove the index bookkeeping entirely, but it changes runtime behaviour: it adds a lookup per column and a different exception on a mismatch. The request is for names, not for different reading logic, so I am keeping positional reads and naming the positions. I also considered moving the constants into the helper so the create statement could share them. That would be the fuller fix, but it reaches into another class, which I am leaving alone. The constants stay private here, and the helper's own strings still have to be checked to confirm they match.

`ALL_COLUMNS` is a static array handed to `db.query`. Java arrays are mutable, but `query` only reads the projection, and the array is private, so nothing outside the class can change it. I keep the projection in the present order, taskid, category, level, type, achieve, award, image, title, so that `IDX_TASK_ID` is 0, `IDX_AWARD` is 5 and `IDX_TITLE` is 7. Those three positions are exactly the ones the existing comment names. I rewrite that comment to say that the array fixes the positions and that each `IDX_` constant is its column's index in the array, because the old wording, which tied indices to "the column order here", points at an inline array that no longer exists.

To take an example, consider a row with taskid "t1", award 50 and title "Win". Today `getAll` calls `cursor.getString(0)`, `cursor.getInt(5)` and `cursor.getString(7)`, giving id "t1", award 50 and title "Win". After the change it calls `getString(IDX_TASK_ID)`, `getInt(IDX_AWARD)` and `getString(IDX_TITLE)`. Those constants are 0, 5 and 7, so it reads the same three values, and the map still gets "t1" as its key. Inserting that task today builds ContentValues keyed "taskid", "award", "title" and so on into table "task". After the change the keys are `COL_TASK_ID`, `COL_AWARD` and `COL_TITLE`, which hold those same strings, so the stored row is identical.

`deleteData` is the entry point the login request uses. It still calls `init`, deletes every row from the same table and then closes both handles, so that caller sees no difference. `addAll`, `close` and the lazy reopen in `init` are untouched apart from the constructor arguments in `init`, which now come from `DB_NAME` and `DB_VERSION` with the same values. The log line still prints under the tag "TaskDbUtil" with the task's string form.

I keep the `put` calls in `add` in their present order, with award last. ContentValues order has no effect on the insert, and reordering would only add noise to a change whose point is naming. The file header comment speaks of a table named "task", which stays true, so it needs no change. The Chinese Javadoc on the class and on `getAll` describes purpose and return shape, neither of which changes, so I leave it as it is.

A test for this should pin the things that must not move. It should insert a few tasks through `addAll`, read them back with `getAll`, and assert that every one of the eight fields round-trips, which proves each `IDX_` constant lines up with its `ALL_COLUMNS` entry. It should also open the database file named "task" at version 1, confirm the table and column names are the ones the helper created, and check that `deleteData` leaves `getAll` empty. A final check that reading after `deleteData` still works would cover the reopen path through `init` with the new constructor arguments.

@@ -24,6 +24,43 @@
  * 任务的数据库存储
  */
 public class TaskDbUtil {
+    private static final String TAG = "TaskDbUtil";
+
+    /**
+     * File name of the database handed to TaskDbHelper. It happens to equal TABLE but names the
+     * file, not the table.
+     */
+    private static final String DB_NAME = "task";
+    private static final int DB_VERSION = 1;
+
+    /** Table holding one row per stored task. */
+    private static final String TABLE = "task";
+
+    private static final String COL_TASK_ID = "taskid";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_TYPE = "type";
+    private static final String COL_ACHIEVE = "achieve";
+    private static final String COL_AWARD = "award";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_TITLE = "title";
+
+    /**
+     * Projection read by getAll. The IDX_ constants below are positions in this array and must
+     * move with it.
+     */
+    private static final String[] ALL_COLUMNS = {COL_TASK_ID, COL_CATEGORY, COL_LEVEL, COL_TYPE,
+            COL_ACHIEVE, COL_AWARD, COL_IMAGE, COL_TITLE};
+
+    private static final int IDX_TASK_ID = 0;
+    private static final int IDX_CATEGORY = 1;
+    private static final int IDX_LEVEL = 2;
+    private static final int IDX_TYPE = 3;
+    private static final int IDX_ACHIEVE = 4;
+    private static final int IDX_AWARD = 5;
+    private static final int IDX_IMAGE = 6;
+    private static final int IDX_TITLE = 7;
+
     /**
      * Shared by every method; close sets it back to null, so the next init opens a fresh handle.
      */
@@ -40,7 +77,7 @@
      */
     private static void init() {
         if (helper == null) {
-            helper = new TaskDbHelper(App.getInstance(), "task", null, 1);
+            helper = new TaskDbHelper(App.getInstance(), DB_NAME, null, DB_VERSION);
         }
         if (db == null || !db.isOpen()) {
             db = helper.getWritableDatabase();
@@ -50,7 +87,7 @@
     public static void deleteData() {
         init();
         // A null where clause deletes every row in the table.
-        db.delete("task", null, null);
+        db.delete(TABLE, null, null);
         close();
     }
 
@@ -61,20 +98,19 @@
         init();
         Map<String, Task> maps = new HashMap<String, Task>();
         if (db != null) {
-            // The column order here fixes the cursor indices read below: 0 is taskid, 5 is award,
-            // and 7 is title.
-            Cursor cursor = db.query("task", new String[]{"taskid", "category", "level", "type", "achieve", "award", "image", "title"
-            }, null, null, null, null, null);
+            // ALL_COLUMNS fixes the cursor positions read below; each IDX_ constant is the index
+            // of its column in that array.
+            Cursor cursor = db.query(TABLE, ALL_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 Task task = new Task();
-                task.id = cursor.getString(0);
-                task.category = cursor.getInt(1);
-                task.level = cursor.getInt(2);
-                task.type = cursor.getInt(3);
-                task.achieve = cursor.getInt(4);
-                task.award = cursor.getInt(5);
-                task.image = cursor.getString(6);
-                task.title = cursor.getString(7);
+                task.id = cursor.getString(IDX_TASK_ID);
+                task.category = cursor.getInt(IDX_CATEGORY);
+                task.level = cursor.getInt(IDX_LEVEL);
+                task.type = cursor.getInt(IDX_TYPE);
+                task.achieve = cursor.getInt(IDX_ACHIEVE);
+                task.award = cursor.getInt(IDX_AWARD);
+                task.image = cursor.getString(IDX_IMAGE);
+                task.title = cursor.getString(IDX_TITLE);
 
                 // A repeated taskid overwrites the earlier entry, so the map keeps the last row
                 // read for each id.
@@ -94,16 +130,16 @@
             return -1;
         }
         ContentValues cv = new ContentValues();
-        cv.put("taskid", task.id);
-        cv.put("category", task.category);
-        cv.put("level", task.level);
-        cv.put("type", task.type);
-        cv.put("achieve", task.achieve);
-        cv.put("image", task.image);
-        cv.put("title", task.title);
-        cv.put("award", task.award);
-        long id = db.insert("task", null, cv);
-        Log.d("TaskDbUtil", task.toString());
+        cv.put(COL_TASK_ID, task.id);
+        cv.put(COL_CATEGORY, task.category);
+        cv.put(COL_LEVEL, task.level);
+        cv.put(COL_TYPE, task.type);
+        cv.put(COL_ACHIEVE, task.achieve);
+        cv.put(COL_IMAGE, task.image);
+        cv.put(COL_TITLE, task.title);
+        cv.put(COL_AWARD, task.award);
+        long id = db.insert(TABLE, null, cv);
+        Log.d(TAG, task.toString());
         return id;
 
     }
